Tidy up how a choice from the eight-entry categories menu opens its screen. Today almost every row spells out its own launch in full, and the two stock rows pass the promo item marker in two different styles, so it is hard to see which screen, request code and extras belong to which row. A row that drops the marker or mixes up a code is easy to overlook. Each row should read as just its screen and request code, with the promo marker handled in one place. Every row must behave exactly as it does now.

The handler turns a row index into a screen launch. Seven of the eight rows call startActivityForResult on this.menu.categories with a new Intent built from that same object, and the last one calls startActivity for help. The only things that really differ between those seven rows are the target class, the request code and, for two rows, the IS_PROMO_ITEM extra. Those few facts are buried in long lines that repeat this.menu.categories two or three times each.

The awkward part is the promo marker. Row 0 opens a block, holds the Intent in a local variable, calls putExtra as a statement and then launches. Row 2 does the same job by chaining putExtra inside the launch call across two lines. Row 1, between them, opens AdjustAllCommodityPriceScreen without the marker. A reader has to compare three different shapes to learn that rows 0 and 2 agree and row 1 differs. Whether the price screen ought to receive the marker is a separate question that still has to be checked; here I keep it as it is and only make the difference plain.

I want one method for a plain launch, taking the class and the request code, and a second for the stock screens that adds IS_PROMO_ITEM. Both get their Intent from a small shared method, which the help row can use too. The switch then becomes something like a table: openForResult for rows 1 and 3 to 6, openStockForResult for rows 0 and 2. I prefer two named methods to one with a boolean parameter, because a bare true or false in a row would be as opaque as what is there today.

Another route would be arrays of classes and codes indexed by which. That shortens things further, but rows 0 and 2 need an extra and row 7 expects no result, so the arrays would need special cases beside them. It would also pull the codes away from the notes that explain them, such as the one about code 5 matching the priority screen and the one saying that only the codes tell rows 4 to 6 apart. Keeping the switch leaves those notes next to the values. I also leave the codes as literals: each is used by one row here, and I would be guessing at names for 1026, 1024 and 1025.

Take which = 2. Under the present lines an Intent for AdjustAllStockAndPrice is built, IS_PROMO_ITEM is set from isPromoItem, and the launch uses code 4. Under the new lines openStockForResult receives that class and 4, builds the same Intent, sets the same extra and launches with 4. For which = 5, both versions open OrgCodeAskScreen with 1024 and no extra. The marker is still read at the moment of the click rather than earlier, so a value that changes while the listener exists is picked up as before.

The edges stay put. The switch has no default, so an index such as 8 or a negative one opens nothing, and I add no default. Help keeps its own startActivity call with the ID extra, because sending it through the result path would make the categories screen receive a result it does not ask for now. The listener is created with the menu object and handed to builder.setItems, and that needs no change, since the constructor and onClick keep their signatures and the new methods are private.

A test should click every index from 0 to 7 against a recording categories screen and pin the target class, the request code and the extras. The cases most worth having are IS_PROMO_ITEM on rows 0 and 2 with isPromoItem both true and false, its absence on row 1, the order 1026, 1024, 1025 on rows 4 to 6, and row 7 going out without a request code. One click on index 8 should launch nothing.

@@ -24,39 +24,52 @@
         // which is the row index, so the case numbers must follow the order of targetItems in
         // CategoriesMenuClickListener.
         switch (which) {
-            case 0: {
-                Intent intent = new Intent(this.menu.categories, StockPositionTableEditScreen.class);
-                intent.putExtra("IS_PROMO_ITEM", this.menu.categories.isPromoItem);
-                this.menu.categories.startActivityForResult(intent, 1);
+            case 0:
+                openStockForResult(StockPositionTableEditScreen.class, 1);
                 break;
-            }
             case 1:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, AdjustAllCommodityPriceScreen.class), 3);
+                openForResult(AdjustAllCommodityPriceScreen.class, 3);
                 break;
             case 2:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, AdjustAllStockAndPrice.class)
-                        .putExtra("IS_PROMO_ITEM", this.menu.categories.isPromoItem), 4);
+                openStockForResult(AdjustAllStockAndPrice.class, 4);
                 break;
             case 3:
                 // Request code 5 is the code the priority screen uses in the other menu variants.
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, AdjustAllSalesTargetCategoryWise.class), 5);
+                openForResult(AdjustAllSalesTargetCategoryWise.class, 5);
                 break;
             case 4:
                 // The entries at 4 to 6 all open OrgCodeAskScreen; only request codes 1026, 1024
                 // and 1025 tell them apart.
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1026);
+                openForResult(OrgCodeAskScreen.class, 1026);
                 break;
             case 5:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1024);
+                openForResult(OrgCodeAskScreen.class, 1024);
                 break;
             case 6:
-                this.menu.categories.startActivityForResult(new Intent(this.menu.categories, OrgCodeAskScreen.class), 1025);
+                openForResult(OrgCodeAskScreen.class, 1025);
                 break;
             case 7:
                 // Help starts the viewer with a fixed ID extra and asks for no result.
-                this.menu.categories.startActivity(new Intent(this.menu.categories, TycoonImageViewer.class).putExtra("ID", 2131034136));
+                this.menu.categories.startActivity(screenIntent(TycoonImageViewer.class).putExtra("ID", 2131034136));
                 break;
         }
         return;
     }
+
+    // Opens a screen that is given no extras; its result comes back under requestCode.
+    private void openForResult(Class<?> screen, int requestCode) {
+        this.menu.categories.startActivityForResult(screenIntent(screen), requestCode);
+        return;
+    }
+
+    // Opens a stock screen, which is also told whether the categories screen is on promo items.
+    private void openStockForResult(Class<?> screen, int requestCode) {
+        this.menu.categories.startActivityForResult(screenIntent(screen)
+                .putExtra("IS_PROMO_ITEM", this.menu.categories.isPromoItem), requestCode);
+        return;
+    }
+
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.menu.categories, screen);
+    }
 }
